The linear shadow can only be cast one way. The method grows the rectangle upward and fades it from clear at the top to darkest at the original bottom edge. That suits a shadow above a bar, but not one below a toolbar or beside a side panel. Callers who need those cases must rotate or flip the matrix themselves and also work out how the bounds shift, which is error-prone.

I want callers to be able to pick the side the shadow extends toward: up, down, left or right. The existing four-argument call must keep drawing exactly what it draws today.

Today `drawLinearShadow` does two things in a fixed orientation. It first moves the caller's `bounds`: `bounds.bottom += size` and then `bounds.offset(0f, -size)`. The net effect is that the top edge moves up by `size` and the bottom stays where it was. It then builds a `LinearGradient` from `(bounds.left, bounds.top)` to `(bounds.left, bounds.bottom)` over `linearColors`, which run `innerColor`, `middleColor`, `outerColor`. With the alphas that `setColor` picks (0, 20, 68), that is clear at the top and darkest at the bottom. Both the geometry and the gradient axis are hard-wired to "shadow above the rect".

The need is plain from the shape of the method. A soft edge shadow is just as often wanted below an element, or to the left or right of it. The only way a caller gets that today is to bend the `matrix`. That is awkward, because the bounds growth happens in the rectangle's own coordinates before `canvas.concat(matrix)`. To get a downward shadow, the caller would have to pre-mirror the rect, pass a flipping matrix and still reason about which edge grew. The drawer already owns the geometry, so it should own the direction too.

I add a small public enum, `Direction`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. Each value names the side the shadow grows toward and fades out at. I considered int constants, or reusing the platform's gravity flags. Gravity carries many values that mean nothing here, such as centre and fill, and combinations of bits. Plain ints would let any number through. An enum lists exactly the four cases the method handles, and the switch over it stays readable. Because callers who want another direction pass it, it is the one new name they need to know.

The existing four-argument `drawLinearShadow` keeps its signature and delegates to a new five-argument overload with `Direction.UP`. A caller's `drawLinearShadow(canvas, new Matrix(), edge, 5)` compiles unchanged and gets the same pixels and the same mutation of `edge`. I keep the old method's comment about growing upward and its worked numbers, and move them into the `UP` branch where they still hold.

Inside the new method, a switch on `direction` sets the bounds and picks the gradient's start and end points. The start is always the clear end and the end is always the darkest. That way the `linearColors` order stays `innerColor`, `middleColor`, `outerColor` for every direction, and I only swap coordinates. For `UP` the branch runs the same two statements as today and takes `(left, top)` to `(left, bottom)`, which is identical to the present shader. For `DOWN` it mirrors that: `bounds.top -= size` and then `bounds.offset(0f, size)`, so the bottom moves down by `size` and the top stays. The gradient runs from `(left, bottom)` to `(left, top)`. For `LEFT` the growth is horizontal: `bounds.right += size` and `bounds.offset(-size, 0f)`, with the gradient from `(left, top)` to `(right, top)`. For `RIGHT`, `bounds.left -= size` and `bounds.offset(size, 0f)`, with the gradient from `(right, top)` to `(left, top)`.

Here are concrete numbers for one input, a rect with top 100, bottom 120 and size 8. Under the present lines, bottom first becomes 128 and the offset then gives top 92, bottom 120. The shader is clear at y 92 and darkest at y 120. Under the new lines with `UP` (or the old call), the same happens. With `DOWN`, top first becomes 92 and the offset gives top 100, bottom 128. The shader is clear at y 128 and darkest at y 100, so the shadow hangs below the original rect and is darkest right at its bottom edge.

For a horizontal example, take left 50, right 70 and size 8. With `LEFT`, right becomes 78, the offset gives left 42, right 70, and the gradient is clear at x 42 and darkest at x 70. With `RIGHT`, left becomes 42, the offset gives left 50, right 78, and the gradient is darkest at x 50 and clear at x 78. In each case the darkest line sits on the edge of the original rect that the shadow grows away from, exactly as it does today for `UP`.

The locals for the gradient endpoints are `final` and assigned in every branch. Java's definite-assignment rules need a `default` for a switch over an enum, so I fold `default` into the `UP` case. That also documents `UP` as the reference orientation. A `null` direction throws at the switch before `bounds` is touched, which is the natural failure for an enum argument. I do not add a guard for it, because the old overload always passes a real value.

The other state the method touches is unchanged. `linearStops` stays `{0f, 0.5f, 1f}`, and `linearColors` is still the shared static array written on every call. `rectPaint`, `canvas.save()`, `canvas.concat(matrix)`, `drawRect` and `restore` stay as they are. The shadow is still drawn in rect coordinates before the matrix applies, so a caller can still combine a direction with their own transform.

Some comments become false and need mending. The class header says `drawLinearShadow` "fills a rectangle with a vertical gradient", which is no longer always true. I reword it to say the gradient runs along a chosen direction, upward by default. The header's remark that both methods change the caller's bounds stays correct for every direction. The comment above the colour assignments says the gradient runs "from fully clear at the top to the darkest alpha at the bottom edge". It now has to say clear at the far side and darkest at the edge the shadow grows from. I also give both overloads short Javadoc, so the direction semantics and the bounds mutation are stated where callers look.

Edge cases worth thinking about: a `size` of 0 leaves `bounds` unchanged in every branch, because each growth is undone by the matching offset. The gradient then spans the original rect, which is today's behaviour for `UP`. A negative `size` shrinks and shifts the rect the other way in every direction, as it already does today for `UP`. I keep that behaviour rather than adding a new rule. A degenerate rect with zero width and zero size gives a `LinearGradient` with coincident points for `LEFT`/`RIGHT`. The vertical case has the same property today with zero height, so nothing new is introduced.

I leave `drawArc` alone. Its interior and exterior modes already let it shade both ways, and it has no directional gap of the same kind. Changing `setColor` is also out of scope, since the alpha levels are shared by both drawing methods.

A test should pin down several things. The four-argument call and `Direction.UP` leave `bounds` at top 92, bottom 120 for the 100/120/8 input. `DOWN` leaves top 100, bottom 128. `LEFT` and `RIGHT` give 42..70 and 50..78 horizontally with top and bottom untouched. Where the canvas or shader can be inspected, the test should check that the darkest end of the gradient lies on the original edge in each case. The existing arc and linear calls must still compile and draw as before.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows as gradient fills in one color at three alpha levels chosen by setColor.
  * drawArc fills a pie wedge with a radial gradient, shading outside the arc or, for a negative
- * sweep, toward its rim. drawLinearShadow fills a rectangle with a vertical gradient. Both methods
- * change the caller's bounds and write into static arrays shared by all instances.
+ * sweep, toward its rim. drawLinearShadow fills a rectangle with a gradient along a chosen
+ * direction, upward by default. Both methods change the caller's bounds and write into static
+ * arrays shared by all instances.
  */
 package app.ui.draw;
 
@@ -23,6 +24,18 @@
 {
 
     /**
+     * Side of the rectangle toward which {@link #drawLinearShadow} grows and fades out. The
+     * darkest alpha always sits on the opposite, original edge of the rectangle.
+     */
+    public enum Direction
+    {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Entries 1 and 2 are rewritten on every drawArc call; only the first and last stay fixed.
      */
     private static final float[] radialStops = new float[] {0f, 0f, 0.5f, 1f};
@@ -140,24 +153,85 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a shadow that grows upward from the rectangle. Same as calling the overload with
+     * {@link Direction#UP}.
+     */
     public void drawLinearShadow(Canvas canvas,
                                  Matrix matrix,
                                  RectF bounds,
                                  int size)
     {
-        // Grow the rect upward by the shadow size.
-        bounds.bottom += size;
-        // With top 100, bottom 120 and size 8, bottom first becomes 128 and the offset then gives
-        // top 92, bottom 120.
-        bounds.offset(0f, -size);
-
-        // Runs from fully clear at the top to the darkest alpha at the bottom edge.
+        drawLinearShadow(canvas, matrix, bounds, size, Direction.UP);
+    }
+
+    /**
+     * Draws a shadow that grows by size toward the given direction. The caller's bounds are
+     * moved to the shadow area: the given side moves out by size and the opposite side stays.
+     */
+    public void drawLinearShadow(Canvas canvas,
+                                 Matrix matrix,
+                                 RectF bounds,
+                                 int size,
+                                 Direction direction)
+    {
+        // Gradient runs from the clear point (x0, y0) to the darkest point (x1, y1).
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        switch (direction)
+        {
+            case DOWN:
+                // Grow the rect downward by the shadow size. With top 100, bottom 120 and size 8,
+                // top first becomes 92 and the offset then gives top 100, bottom 128.
+                bounds.top -= size;
+                bounds.offset(0f, size);
+                x0 = bounds.left;
+                y0 = bounds.bottom;
+                x1 = bounds.left;
+                y1 = bounds.top;
+                break;
+            case LEFT:
+                // Grow the rect to the left by the shadow size.
+                bounds.right += size;
+                bounds.offset(-size, 0f);
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.top;
+                break;
+            case RIGHT:
+                // Grow the rect to the right by the shadow size.
+                bounds.left -= size;
+                bounds.offset(size, 0f);
+                x0 = bounds.right;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.top;
+                break;
+            case UP:
+            default:
+                // Grow the rect upward by the shadow size.
+                bounds.bottom += size;
+                // With top 100, bottom 120 and size 8, bottom first becomes 128 and the offset
+                // then gives top 92, bottom 120.
+                bounds.offset(0f, -size);
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.bottom;
+                break;
+        }
+
+        // Runs from fully clear at the far side to the darkest alpha at the edge the shadow grows
+        // from.
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
 
-        rectPaint.setShader(new LinearGradient(bounds.left, bounds.top,
-                                               bounds.left, bounds.bottom, linearColors,
+        rectPaint.setShader(new LinearGradient(x0, y0,
+                                               x1, y1, linearColors,
                                                linearStops, Shader.TileMode.CLAMP));
 
         canvas.save();
